When a page triggers the "popupwindow" action twice in quick succession in one activity, both images load independently and each one opens its own popup when it arrives. The popups stack up, and if the first image is the slower one, it ends up on top of the one requested last. An activity should only open the popup it asked for most recently; an earlier one whose image is still loading should be dropped silently, even if the newer image fails to load. Requests from different activities must not affect each other, and a single request should behave as it does today.

Each accepted "popupwindow" action starts an image load and leaves a callback behind. The only thing that callback remembers about its origin is a weak reference to the activity. When the bitmap arrives, it asks whether the activity is still there and still valid, and if so it calls `showPopup`. Nothing in that path knows whether the same activity has asked for a different popup in the meantime.

That is the whole cause of the problem. The check answers "can I still show something here?", but not "is this still what was asked for?". Two loads for one activity pass the same check, so both show, and the order on screen follows the order in which the images arrive rather than the order in which they were requested.

Take an activity that first requests `a.png` with the link `linkA` and then `b.png` with `linkB`, where `a.png` is large and arrives last. At present `b.png` arrives, the activity is valid, and a popup for `linkB` opens; then `a.png` arrives, the activity is still valid, and a popup for `linkA` opens over it. With the new lines, the second request replaces the first in `LATEST_REQUESTS`. `b.png` finds itself registered there and shows, while `a.png` finds a different request and returns. If `a.png` arrives first but after the second request was made, it is dropped just the same, and only the `linkB` popup appears.

I want a small object that stands for one request, which I call `PopupRequest`. It holds the weak activity reference, the link and the track position, which are exactly the values the callback captures now, and its `show` method does the checks before calling `showPopup`. Identity does the rest: a request is current if the map still returns that very object for its activity. Comparing image addresses instead would be weaker, because two requests for the same image would both count as current and would open two popups.

The simplest alternative is one static counter, with each callback comparing its number against the newest. That would make a request in one activity cancel a pending one in another. Today those two are independent, and a user who returns to the first activity would lose a popup for no reason they could see. So the record has to be kept per activity, which is what the map does. I also considered closing a popup that is already open when a newer one arrives, but all I rely on from `ImagePopup` is its constructor and `show()`, and removing something the user is already looking at is a different decision. A popup that opened before the next request was made therefore stays open.

A static map keyed by activity is an easy way to leak activities, so I use a `WeakHashMap`. That only works if the values do not hold the key strongly, and `PopupRequest` keeps its activity in a `WeakReference`, so an entry can go once the activity is collected. I do not remove entries when a load finishes. A finished request is just two strings and a weak reference, and the next request from that activity overwrites it. Leaving it in place also means that a second delivery for the same request is treated exactly as it is now, rather than quietly acquiring a new rule.

Order matters at the start. The request has to be registered before `getBitmap` is called, because a loader that has the image in memory may well call back before that method returns. If I registered afterwards, such a delivery would find either nothing or the previous request in the map and would be dropped, so an ordinary single popup would fail to appear. Registration also has to stay inside the branch that requires a non-empty image address. An action without a usable image loads nothing, so it should not cancel a popup that is on its way.

A failed load needs a decision as well. The failure callback is empty, and I leave it so. If the newest image fails and an older one arrives later, the older one stays dropped, because the newer request is still the one on record. Bringing back the older popup would show the user something they had already moved on from, and showing nothing is what a failed load does today.

Bitmaps are probably delivered on the main thread, since the callback goes straight on to show a popup, but the lines themselves do not guarantee it. Wrapping the map with `Collections.synchronizedMap` costs almost nothing and covers each single `put` and `get`, which are the only operations I use. A missing activity is harmless too: `WeakHashMap` accepts a null key, and `show` returns as soon as its reference yields null, just as the callback does now.

Beyond the callback, the description at the top has to change, because it names the activity's validity as the only condition for showing. The signature of `showPopup` stays as it is, so anything else in the package that calls it directly still gets its popup without passing through the new check.

A test should use a fake loader that keeps its callbacks and releases them on demand. With two requests from one activity, it should release them in both orders and expect only the second link to be shown. It should also cover two activities with one request each, where both show; a newest request that fails before the older one arrives, where nothing shows; and a loader that calls back immediately, where a single request still opens its popup.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup for "popupwindow". The "img" and "href" parameters are URL-decoded and the
  * image is loaded asynchronously. When the bitmap arrives, an ImagePopup with the link and track
- * position is shown, but only if the requesting activity still exists and is valid.
+ * position is shown, but only if the requesting activity still exists, is valid and has not asked
+ * for another popup in the meantime.
  */
 package com.tormelin.reader.ndaction;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imagecallback.BitmapLoadCallback;
 import imagecallback.ImageLoadUtils;
@@ -26,6 +30,13 @@
 
 public class ToPopupWindowNdAction extends NdActionUtils {
     public final static int REQUEST_CODE = 221;
+
+    /**
+     * The latest popup request of each activity. The keys are weak and a request holds its activity
+     * weakly too, so an entry does not keep the activity alive.
+     */
+    private final static Map<Activity, PopupRequest> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<Activity, PopupRequest>());
 
     /**
      * Entry point for showing the popup. A null bitmap shows nothing.
@@ -40,6 +51,43 @@
         }
 
         new ImagePopup(act, href, trackPostiition, bitmap).show();
+    }
+
+    /**
+     * One popup waiting for its bitmap. Only the latest request of an activity may still show.
+     */
+    private static class PopupRequest {
+        // Held weakly so the pending load does not keep the activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final String href;
+        private final String trackPosition;
+
+        private PopupRequest(Activity act, String href, String trackPosition) {
+            this.activityRef = new WeakReference<>(act);
+            this.href = href;
+            this.trackPosition = trackPosition;
+        }
+
+        /**
+         * Creates a request and makes it the latest one of the activity, so that an earlier request
+         * whose image is still loading no longer shows.
+         */
+        static PopupRequest register(Activity act, String href, String trackPosition) {
+            PopupRequest request = new PopupRequest(act, href, trackPosition);
+            LATEST_REQUESTS.put(act, request);
+            return request;
+        }
+
+        void show(Bitmap bitmap) {
+            Activity act = activityRef.get();
+            // Stops if the activity has been collected or is no longer valid by the time
+            // the bitmap arrives.
+            if (act == null || ActivityChecker.isInvalid(act)) return;
+            // Stops if the activity has asked for another popup since.
+            if (LATEST_REQUESTS.get(act) != this) return;
+
+            showPopup(act, href, trackPosition, bitmap);
+        }
     }
 
     @Override
@@ -71,8 +119,8 @@
 
         // An empty or undecodable image URL loads nothing, and 0 is returned either way.
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Held weakly so the pending load does not keep the activity alive.
-            final WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
+            // Registered before the load starts, as the bitmap may be delivered immediately.
+            final PopupRequest request = PopupRequest.register(getActivity(), hrefValue, trackPosition);
             ImageLoaderHolder.getImageLoader().getBitmap(getActivity(), imgUrl, new BitmapLoadCallback() {
                 // onFailed is empty, so a failed load shows nothing.
                 @Override
@@ -82,12 +130,7 @@
 
                 @Override
                 public void onLoaded(String url, Bitmap bitmap) {
-                    Activity act = activityRef.get();
-                    // Stops if the activity has been collected or is no longer valid by the time
-                    // the bitmap arrives.
-                    if (act == null || ActivityChecker.isInvalid(act)) return;
-
-                    showPopup(act, hrefValue, trackPosition, bitmap);
+                    request.show(bitmap);
                 }
 
                 @Override
